The wallet bill and the list of my answered questions can each be loaded with or without a filter, but every screen has to choose between two methods itself. For the bill it also has to pass type, purpose and nature as three bare integers that are easy to swap. We want one call per list that accepts an optional filter, and that loads the plain list when there is no bill filter or the search keyword is missing or blank. The existing methods, their requests and current callers must keep working unchanged.

Two paged lists here have a filtered and an unfiltered form on the same path. getWalletBill with index and pageSize sends only paging parameters, and its comment says the overload with type, purpose and nature needs all five parameters. getMyAnswerMsgListByKeyWord uses the same path as getMyAnswerMsgList and adds a keyword query, where keyword is a non-null String. So a screen with an optional filter has to branch before each page load, and it must take the same branch for every page or it mixes two result sets.

The bill has a second awkwardness. Its filtered form takes type, purpose and nature as Ints next to index and pageSize, so swapped arguments compile without complaint and the request is simply wrong. A small WalletBillFilter data class gives those three values names that travel together. I keep all three non-null, because the filtered method takes them as a full set and I don't know which value, if any, the server reads as "no restriction". No filter at all is expressed as null.

The obvious alternative is to make the query parameters nullable on the existing methods, since Retrofit leaves a null query parameter out of the URL. I rule that out because RemoteAccountRepositoryImpl implements this interface and overrides getMyAnswerMsgList and getMyAnswerMsgListByKeyWord with their present signatures, so changing a parameter type would break those overrides. A new abstract member would break the same class until it gained an override too.

A member with a default body is also a poor fit. Retrofit builds the implementation from annotations, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can look like an undeclared endpoint and fail when it is called on the Retrofit service. Extension functions on RemoteAccountRepository avoid both problems. They add nothing to the interface, they work on the Retrofit service and on the implementing class alike, and they only call methods that already exist.

For the bill, take index 1 and pageSize 20. Today a caller without a filter must pick the two-argument method, which sends index=1&pageSize=20, and a caller with type 2, purpose 3 and nature 1 must pick the other one. With the new call, a null filter reaches the two-argument method and sends the same two parameters, while WalletBillFilter(type = 2, purpose = 3, nature = 1) reaches the five-argument method and adds type=2, purpose=3 and nature=1.

For the answers, a null keyword can't be passed to getMyAnswerMsgListByKeyWord at all, and a keyword of three spaces is sent to the server as a search for spaces. The new getMyAnswerMsgList overload treats both as no search and calls the method without a keyword. Any other keyword is forwarded exactly as given. I don't trim it, because that would make the new call send a different search from the existing method for the same input. The existing keyword method still sends whatever it receives, blank or not.

Overload resolution needs a look, because Kotlin always prefers a member over an extension with a matching signature. The new getWalletBill takes three arguments, between the members with two and five, and the new getMyAnswerMsgList takes a fourth argument that the member lacks. The calls inside the extensions therefore resolve to the members and can't recurse. I give filter and keyword no default value, because a call that omits them would pick the member anyway. Callers in other packages have to import the extensions by name, so the comments on the existing methods point to them.

A test can use a mocked RemoteAccountRepository and check which member each call reaches. It should pin down that a null filter goes to the two-argument getWalletBill, that distinct type, purpose and nature values arrive in that order, that null and blank keywords go to getMyAnswerMsgList, and that a keyword with surrounding spaces arrives untrimmed.

@@ -5,7 +5,8 @@
  * arguments in the query string, and POST methods send a RequestBody that the caller has already
  * built, so its fields and encoding are set outside this interface. Paged lists share the index
  * and pageSize query pair. Some endpoints add fixed headers, and several paths are reached by more
- * than one method with different query sets or result types.
+ * than one method with different query sets or result types. The extension functions after the
+ * interface choose between such methods for lists whose filter is optional.
  */
 package com.pelvovel.repository.repository.remote
 
@@ -171,7 +172,8 @@
 
     /**
      * Sends only paging parameters. The overload below calls the same path with type, purpose and
-     * nature filters, and all five parameters must be given there.
+     * nature filters, and all five parameters must be given there. When the filter is optional, use
+     * the getWalletBill extension that takes a WalletBillFilter.
      */
     @GET("/api/user/account/stream/list")
     fun getWalletBill(@Query("index") index: Int, @Query("pageSize") pageSize: Int): Observable<NormalResponseB<PageB<WalletBillItemB>>>
@@ -236,7 +238,8 @@
 
     /**
      * Uses the same path as getMyAnswerMsgList with a keyword query added, which Retrofit
-     * URL-encodes into the request.
+     * URL-encodes into the request. The keyword is sent even when it is blank. When it is optional,
+     * use the getMyAnswerMsgList extension that takes a keyword.
      */
     @GET("/api/usermsg/my/answer/list")
     fun getMyAnswerMsgListByKeyWord(@Query("index") index: Int, @Query("pageSize") pageSize: Int, @Query("status") status: Int,@Query("keyword") keyword:String): Observable<NormalResponseB<PageB<MsgAQB>>>
@@ -297,3 +300,36 @@
     @Headers("apiVersion:6")
     fun getMessageCnt(@Query("time") time:Long): Observable<NormalResponseB<MessageCnt>>
 }
+
+/**
+ * The values that narrow a wallet bill list. The filtered request needs all three, so a filter
+ * always holds a full set, and "no filter" is a null WalletBillFilter.
+ */
+data class WalletBillFilter(val type: Int, val purpose: Int, val nature: Int)
+
+/**
+ * Loads one page of the wallet bill, narrowed by filter if there is one. A null filter sends only
+ * index and pageSize.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the members
+ * of the interface.
+ */
+fun RemoteAccountRepository.getWalletBill(index: Int, pageSize: Int,
+                                          filter: WalletBillFilter?): Observable<NormalResponseB<PageB<WalletBillItemB>>> =
+        if (filter == null) {
+            getWalletBill(index, pageSize)
+        } else {
+            getWalletBill(index, pageSize, filter.type, filter.purpose, filter.nature)
+        }
+
+/**
+ * Loads one page of my answers, searched by keyword if there is one. A null or blank keyword loads
+ * the plain list; any other keyword is sent as given, without trimming.
+ */
+fun RemoteAccountRepository.getMyAnswerMsgList(index: Int, pageSize: Int, status: Int,
+                                               keyword: String?): Observable<NormalResponseB<PageB<MsgAQB>>> =
+        if (keyword == null || keyword.isBlank()) {
+            getMyAnswerMsgList(index, pageSize, status)
+        } else {
+            getMyAnswerMsgListByKeyWord(index, pageSize, status, keyword)
+        }
